The recipe manager tests mostly count things. They check how many recipes the list shows and how many entries a recipe has, but rarely which ones. They also seldom read the recipe file back after a save or a discard.

Some faults would still pass:
- removing the wrong entry
- a search that keeps the wrong recipe
- Down scrambling the order
- a discard or a view scaling that leaks into the file
- a second save overwriting the first recipe

The tests should pin down exact recipe names, the exact entry order and what is on disk after each step.

The tests run in name order and build on each other. a_ creates Pancakes and Apple pie, and the later tests select them by list index. The file already has `reload`, which builds a second `Recipe` on the same file and catalog and calls `load`, and `entries`, which turns a recipe's items into a string such as "Milk,text,Eggs". Both are useful, but the tests use them unevenly. Most assertions compare counts: `model().getSize()` for the list and `getItems().size()` for a recipe.

In a_, the entry order is asserted only on the in-memory `pancakes` object. The reloaded copy is checked for name, persons, item count and the first quantity, not for order. Apple pie is never read back from disk. a_ only looks at the selected value and `dialog.currentRecipe.getName()`. If saving the second recipe clobbered the first recipe's file, nothing would notice.

In c_, the search for "pan*" is checked by `assertEquals(1, model().getSize())`. A search that returned only Apple pie would pass. Show all is checked only as a size of 2.

d_ is the weakest. Down is verified by `assertEquals(before.split(",")[0], after.split(",")[1])`. With before = "Milk,text,Eggs", a correct Down gives "text,Milk,Eggs" and the check compares "Milk" with "Milk". A broken Down that produced "Eggs,Milk,text" also has "Milk" at index 1 and passes. Remove on row 2 is checked as "two entries remain". If it removed the text entry instead of Eggs, the recipe would read "Milk,Eggs", still size 2, and pass. Discard is checked only as `dialog.currentRecipe.getName()` still being "Pancakes". That says nothing about the file or about whether "Crepes" ended up in the list.

e_ removes row 1 of Apple pie and checks that one entry is left. It then clicks Save and never reads the file.

b_ scales the view to 4 persons and checks that Milk's amount is 6. It never checks that the viewing step left the saved recipe alone. A scaling that wrote through to the file would turn the recipe permanently into a 4-person one, and no test would see it.

I want two small helpers that every step can lean on. The first, `names()`, joins the list model's elements in list order with commas, the same shape `entries` uses for items. The list can then be compared to a literal like "Apple pie,Pancakes" instead of a size. It loops `model().getSize()` times over `getElementAt`, both of which the file already uses.

The second, `assertSaved(Recipe, String name, String order)`, reloads the recipe through the existing `reload` and asserts the name and the entry string of the copy. It returns the copy so the caller can check more of it, such as persons, comments or the first quantity. It throws Exception like `reload`.

I keep persons out of the helper on purpose. After b_ has scaled the current recipe and d_ saves it again, I am not sure what persons value the editor writes back. Putting that into a shared helper would assert something the tests never established. Callers check `getColumnCount()` only where the value is known: right after a_ typed it, in b_ where no save has happened since, and in e_ for Apple pie, which b_ never scaled. The same goes for quantities after d_'s save.

I considered extending `reload` itself to assert things. It has no expected values to compare against, and d_ calls it twice just to read comments and size. A separate helper leaves those calls as they are.

I also considered replacing the order check in d_ with the full string. The task is to add or sharpen, not loosen. So I keep the existing `split` comparison and add the exact strings next to it: "Milk,text,Eggs" before Down and "text,Milk,Eggs" after.

The new checks go where the gaps are:
- In a_, after Apple pie is saved, the list must read "Apple pie,Pancakes". Apple pie's file must hold "Apples,Butter" with 4 persons. The Pancakes file must still hold "Milk,text,Eggs", 2 persons and a first quantity of 3.0, read back through `getPrice` as a_ already does.
- In b_, after Calculate, the file must still say 2 persons and 3.0 for Milk. That needs `throws Exception` on the test.
- In c_, the search must leave exactly "Pancakes", and Show all must bring back "Apple pie,Pancakes".
- In d_, after Remove on row 2, the recipe in memory must read "Milk,text", and the file must read the same after Save.
- In d_, after the discarded edit to "Crepes", the file must still be named Pancakes with entries "Milk,text" and comments "Rest the batter.", and the list must still read "Apple pie,Pancakes".
- In e_, the remaining entry must be "Apples", since row 1 was Butter.
- In e_, after Save, the file must hold "Apples" with 4 persons, and the list must be unchanged. That test also needs `throws Exception`.

Two concrete cases show the difference. Suppose Remove in d_ acted on the selected row minus one. Today the test sees 2 items and passes. With the new lines, `entries(dialog.currentRecipe)` gives "Milk,Eggs" against the expected "Milk,text" and fails. Suppose saving Apple pie wrote into the Pancakes file. Today a_ passes, because it only looks at the selection and the in-memory name. With the new lines, `assertSaved(pancakes, "Pancakes", "Milk,text,Eggs")` reads "Apple pie" back and fails on the name.

Some of these expectations rest on order facts the file already relies on. Products appear in the order they were added, since a_ already asserts "Milk,text,Eggs" for Milk then Eggs with the text after Milk. The list sorts alphabetically, since a_ and the index comments already rely on Apple pie at 0 and Pancakes at 1. So "Apples,Butter" and "Apple pie,Pancakes" follow from what is there.

Row 1 in e_ being Butter follows from the same add order. The comments of Apple pie are never set, so I do not assert them. After the discard in d_, I assert on the file rather than on `dialog.currentRecipe`'s entries, because I do not know whether Discard reloads the object or restores it in place.

One Java detail: the helper's parameter must not be called `entries`. That would shadow nothing technically, since methods and variables live in separate namespaces, but it would read badly next to the call to `entries(saved)`. So it is called `order`. Locals in the tests get names that do not clash with a_'s existing `saved`: `pie` and `stillPancakes` in a_, `kept` in d_, and `saved` only in b_ and e_, which have no such local yet.

ImportTest calls `titleAndPersons` as a static helper, and that signature stays as it is. The new helpers are static and package-visible like the others, so other tests could use them too. No existing assertion, message text or order of clicks changes. The dependency chain between the tests stays the same, because the new checks only read state.

@@ -142,6 +142,27 @@
 		return copy;
 	}
 
+	/** The names in the recipe list, in list order, as in "Apple pie,Pancakes". */
+	static String names() {
+		StringBuilder b = new StringBuilder();
+		RecipeListModel m = model();
+		for (int i = 0; i < m.getSize(); i++) {
+			b.append(i == 0 ? "" : ",").append(m.getElementAt(i));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Reads the recipe back from its file and checks the name and the order of the entries saved
+	 * there, in the form entries gives. The copy is returned so that a test can check more of it.
+	 */
+	static Recipe assertSaved(Recipe r, String name, String order) throws Exception {
+		Recipe saved = reload(r);
+		assertEquals(name, saved.getName());
+		assertEquals(order, entries(saved));
+		return saved;
+	}
+
 	@Test
 	public void a_newRecipesAreSavedWithTitlePersonsAndQuantities() throws Exception {
 		Gui.click(dialog, "New");
@@ -171,10 +192,18 @@
 		// After sorting, Apple pie comes first, and the selection follows the saved recipe.
 		assertEquals("Apple pie", list().getSelectedValue());
 		assertEquals("Apple pie", dialog.currentRecipe.getName());
-	}
-
-	@Test
-	public void b_viewScalesToPersons() {
+		assertEquals("Apple pie,Pancakes", names());
+		// Both files hold what was typed, in the order the entries were added; saving Apple pie
+		// leaves the Pancakes file, text entry between Milk and Eggs, as it was.
+		Recipe pie = assertSaved(dialog.currentRecipe, "Apple pie", "Apples,Butter");
+		assertEquals(4, pie.getColumnCount());
+		Recipe stillPancakes = assertSaved(pancakes, "Pancakes", "Milk,text,Eggs");
+		assertEquals(2, stillPancakes.getColumnCount());
+		assertEquals(3.0, ((ListItem) stillPancakes.getItems().get(0)).getPrice(), 0.0);
+	}
+
+	@Test
+	public void b_viewScalesToPersons() throws Exception {
 		// Index 1 is Pancakes in the sorted list.
 		Gui.onEdt(() -> list().setSelectedIndex(1));
 		assertEquals("Pancakes", dialog.currentRecipe.getName());
@@ -184,6 +213,10 @@
 		Gui.click(pane, "Calculate");
 		// Pancakes is for 2 persons with 3 Milk, so 4 persons give 3 × 4 / 2 = 6.
 		assertEquals(6.0, ((ListItem) dialog.currentRecipe.getItems().get(0)).getAmount(), 0.0);
+		// Scaling is only for viewing: the file still holds 2 persons and 3 Milk.
+		Recipe saved = assertSaved(dialog.currentRecipe, "Pancakes", "Milk,text,Eggs");
+		assertEquals(2, saved.getColumnCount());
+		assertEquals(3.0, ((ListItem) saved.getItems().get(0)).getPrice(), 0.0);
 	}
 
 	@Test
@@ -194,11 +227,14 @@
 		Gui.onEdt(() -> field.setText("pan*"));
 		Gui.click(dialog, "Search the recipes");
 		assertEquals(1, model().getSize());
+		assertEquals("Pancakes", names());
 		Gui.onEdt(() -> field.setText("zzz"));
 		Gui.click(dialog, "Search the recipes");
 		Gui.answer("No recipe found.", "OK");
 		Gui.click(dialog, "Show all");
 		assertEquals(2, model().getSize());
+		// Show all brings back both recipes, sorted as before the search.
+		assertEquals("Apple pie,Pancakes", names());
 	}
 
 	@Test
@@ -208,16 +244,20 @@
 		JTree entries = entryTree();
 		Gui.onEdt(() -> entries.setSelectionRow(0));
 		String before = entries(dialog.currentRecipe);
+		assertEquals("Milk,text,Eggs", before);
 		Gui.click(dialog, "Down");
 		String after = entries(dialog.currentRecipe);
 		// Down moves the first entry to second place; Up then restores the order.
 		assertEquals(before.split(",")[0], after.split(",")[1]);
+		// Only Milk and the text trade places; Eggs stays last.
+		assertEquals("text,Milk,Eggs", after);
 		Gui.click(dialog, "Up");
 		assertEquals(before, entries(dialog.currentRecipe));
 		Gui.onEdt(() -> entryTree().setSelectionRow(2));
-		// Row 2 is the last of the three entries, so two remain.
+		// Row 2 is Eggs, the last of the three entries, so Milk and the text remain.
 		Gui.click(dialog, "Remove");
 		assertEquals(2, dialog.currentRecipe.getItems().size());
+		assertEquals("Milk,text", entries(dialog.currentRecipe));
 		// the comments, on the recipe tab of the edit card
 		javax.swing.JTabbedPane tabs = Gui.find(javax.swing.JTabbedPane.class, t -> t.getComponentAt(0) instanceof RecipeCommentPanel);
 		RecipeCommentPanel comments = (RecipeCommentPanel) tabs.getComponentAt(0);
@@ -226,28 +266,39 @@
 		Gui.click(dialog, "Save");
 		assertEquals("Rest the batter.", reload(dialog.currentRecipe).getComments());
 		assertEquals(2, reload(dialog.currentRecipe).getItems().size());
+		assertSaved(dialog.currentRecipe, "Pancakes", "Milk,text");
 
 		Gui.click(dialog, "Edit");
 		titleAndPersons("Crepes", "2");
 		// Discarding leaves the recipe's saved name unchanged.
 		Gui.click(dialog, "Discard");
 		assertEquals("Pancakes", dialog.currentRecipe.getName());
-	}
-
-	@Test
-	public void e_removeNeedsASelectedEntry() {
+		// Nor does anything reach the file or the list: no Crepes appears, and the entries and
+		// comments are the ones saved above.
+		Recipe kept = assertSaved(dialog.currentRecipe, "Pancakes", "Milk,text");
+		assertEquals("Rest the batter.", kept.getComments());
+		assertEquals("Apple pie,Pancakes", names());
+	}
+
+	@Test
+	public void e_removeNeedsASelectedEntry() throws Exception {
 		Gui.onEdt(() -> list().setSelectedIndex(0)); // Apple pie
 		Gui.click(dialog, "Edit");
 		Gui.onEdt(() -> entryTree().setSelectionRow(1));
 		Gui.click(dialog, "Remove");
 		Gui.onEdt(() -> entryTree().clearSelection());
-		// Apple pie had two entries, so one is left.
+		// Apple pie had two entries, so one is left: row 1 was Butter, so Apples stays.
 		assertEquals(1, dialog.currentRecipe.getItems().size());
+		assertEquals("Apples", entries(dialog.currentRecipe));
 		// With no entry selected, Remove is disabled.
 		assertFalse(Gui.within(dialog, javax.swing.JButton.class).stream().filter(b -> "Remove".equals(b.getText())).findFirst().get().isEnabled());
 		// the entries' popup menu
 		assertTrue(entryTree().getComponentPopupMenu().getComponentCount() > 5);
 		Gui.click(dialog, "Save");
+		// The file now holds the one entry, still for 4 persons, and the list is unchanged.
+		Recipe saved = assertSaved(dialog.currentRecipe, "Apple pie", "Apples");
+		assertEquals(4, saved.getColumnCount());
+		assertEquals("Apple pie,Pancakes", names());
 	}
 
 	@Test
